The add-to-wish-list dialog's view model needs a String as its first definition parameter, but only a comment inside the factory says so. An injection site that passes a value of another type, or passes nothing, still compiles and fails only when the dialog is opened. Give injection sites a typed way to supply that value, so the compiler catches the mistake. Sites that already pass the String first must keep working unchanged.

Today invoke takes its first constructor argument from parameters.elementAt<String>(0, String::class), and the rest visible beside it comes from the scope by type. The scope side is safe enough, because each get names what it wants. The parameter side is not: Koin's DefinitionParameters is a loose container of values, so the agreement that index 0 holds a String lives only in comments, in the file header and above the constructor call. Whoever writes an injection site has to open this file and read one of those comments to learn what to pass.

The cause is that the object knows how to read the parameters but offers nothing for writing them. Take a site that passes parametersOf(42L). It compiles, and the mistake appears only at resolution, when the value is taken as a String, probably as a ClassCastException. A site that passes an empty parametersOf() compiles too and fails at the same late point. With a function on this object that accepts a String and returns the DefinitionParameters, 42L is rejected by the compiler, and the argument can't be left out.

I put that function, parametersFor, on the factory itself rather than in the module declaration or next to the dialog. The factory is the only place that decides the position, so the writing half belongs beside the reading half. I also move the elementAt call into a small private readArgument, directly below parametersFor, so both ends of the agreement can be checked at a glance. A holder class wrapping the String would be stricter still, but it would break every site that passes a bare String now, which is too high a price. Checking the type inside invoke would only improve the message of a failure that still happens at runtime.

parametersFor returns plain DefinitionParameters built by Koin's own parametersOf, which sits in the same package as the DefinitionParameters type already imported. That way it fits inside the usual parameters lambda at an injection site. For a value such as "abc", parametersFor("abc") holds "abc" at index 0, and readArgument gives back "abc". A site that writes parametersOf("abc") by hand gets exactly the same result before and after, because the index and the requested class do not move. The String is also still read before any use case is resolved, so a bad parameter fails at the same point as now.

The object stays a Function2 of Scope and DefinitionParameters with the same invoke signature. The module registers it by passing the object as the definition of a viewModel call, and that needs no adjustment. I can't tell from here what the String means to the view model, so I call it argument and describe it by its constructor position instead of guessing. The comment in invoke loses its sentence about index 0, since that now belongs to the two functions, and keeps the remark about the two product set use cases. The header gains a pointer to the new function.

A test should pin the round trip: resolving with parametersFor("abc") and with parametersOf("abc") should hand the view model the same String. Reading index 0 of what parametersFor returns is a cheaper version that needs no use cases. Existing injection sites probably call parametersOf directly. They can move over one at a time, and until they do they keep today's late failure.

@@ -3,6 +3,9 @@
  * definition parameter, and fourteen use cases and providers resolved from the scope. Koin calls
  * invoke on each resolution of the definition. Whether callers share one instance depends on how
  * the module declares the definition, not on this object.
+ *
+ * Injection sites should build the String parameter with parametersFor, which fixes its type and
+ * its position at compile time.
  */
 package co.obdedex.pinto.koin
 
@@ -21,6 +24,7 @@
 import co.obdedex.pinto.usecase.wishlist.AddEbookToMyWishlistUseCase
 import co.obdedex.pinto.usecase.wishlist.RemoveEbookFromMyWishlistUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -29,13 +33,36 @@
  */
 internal object AddToWishListDialogViewModelFactory :
         Function2<Scope, DefinitionParameters, AddToWishListDialogViewModel> {
+    /**
+     * Builds the parameters an injection site hands to Koin when it asks for the view model, so
+     * that the compiler checks the String instead of leaving it to resolution:
+     *
+     *     viewModel { AddToWishListDialogViewModelFactory.parametersFor(argument) }
+     *
+     * [readArgument] is the matching reader. A change to what is passed, or to its position, has
+     * to be made in both.
+     *
+     * @param argument the String that AddToWishListDialogViewModel takes as its first
+     * constructor argument
+     */
+    fun parametersFor(argument: String): DefinitionParameters {
+        return parametersOf(argument)
+    }
+
+    /**
+     * Reads back the String that [parametersFor] puts at index 0. Sites that call parametersOf
+     * themselves are served as well, as long as the String comes first.
+     */
+    private fun readArgument(parameters: DefinitionParameters): String {
+        return parameters.elementAt<String>(0, String::class)
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AddToWishListDialogViewModel {
 
-        // Index 0 must hold the String, so every injection site has to supply it as the first
-        // parameter. The two GetNextEbookWithProductSetId use cases, one by item volume and one by
-        // item order, are separate types, and each needs its own definition.
+        // The two GetNextEbookWithProductSetId use cases, one by item volume and one by item
+        // order, are separate types, and each needs its own definition.
         return AddToWishListDialogViewModel(
-                parameters.elementAt<String>(0, String::class),
+                readArgument(parameters),
                 scope.get<GetEbookUseCase>(),
                 scope.get<GetNextEbookUseCase>(),
                 scope.get<GetSuggestionEbookUseCase>(),
